Creating the benefits and prizes screen crashes with a ClassCastException when either list is not an ArrayList, such as an unmodifiable, fixed-size or empty list from the collection utilities. The fragment should accept any List, or null, and show its items. It should also keep its own copy, so later changes to the caller's lists do not change what it displays.

Today newInstance casts both `benefits` and `prizes` straight to `ArrayList` before calling `putSerializable`. The cast is there only because the Bundle wants a Serializable. The parameters are declared as `List`, though. A caller that passes `Collections.emptyList()`, `Arrays.asList(b1)` or an unmodifiable view compiles fine and then fails at runtime, before the fragment even has its arguments. The javadoc records this as a rule, but nothing enforces it, and the signature invites exactly those calls. There is a second effect of the cast. The Bundle holds the caller's own list object and probably keeps that reference until it is parceled. If the caller reuses or clears that list after newInstance, `loadData` probably reads the changed contents, so what the screen shows depends on what the caller does later.

The cause is the cast itself, so the fix belongs in newInstance. Instead of casting, I copy each list into a fresh `ArrayList` through a small private static generic helper. A null list stays null, because `mergeItems` already treats a null list as "nothing to show". `AppUtils.castList` probably accepts null too, since that is what it gets today when a caller passes null. I considered changing the parameter types to `ArrayList`. That would make the rule a compile-time one, but it would break every existing call site. I also considered parcelable list storage, but that would change how the arguments are stored and restored, and the model classes would need to be Parcelable. The keys "Beneficios" and "Premios" and the stored type, an ArrayList, stay as they are, so restoring a recreated fragment works the same.

Here are two examples. With `Arrays.asList(b1)` and a null prizes list, the present code throws ClassCastException inside newInstance. With the helper, the arguments hold an ArrayList containing [b1] and null, and `mergeItems` produces items [b1]. Now suppose a caller passes an ArrayList [b1, b2] and clears it right after creating the fragment. The present code probably shows an empty list. With the copy, the fragment still shows [b1, b2]. A caller that passes an ArrayList and leaves it alone sees no difference.

The helper copies only the list, not its elements. Benefit and Remission objects are still shared, as they are today, and they still need to be serializable when the Bundle is saved. That requirement is unchanged. The sorting path in `mergeItems` also does not change. It still works on `items`, which `mergeItems` rebuilds from the restored lists.

The javadoc on newInstance now states a restriction that no longer holds, so I rewrite it to say that any List or null is accepted and that the lists are copied. A test should call newInstance with `Collections.emptyList()` and with `Arrays.asList(...)` and check that no exception is thrown and that "Beneficios" holds an equal ArrayList. It should check that a null argument is stored as null. It should also check that mutating the passed ArrayList afterwards leaves the stored list unchanged.

@@ -41,8 +41,9 @@
   }
 
   /**
-   * Each list must be an ArrayList or null, because it is cast to ArrayList to be stored as
-   * Serializable; any other List type throws ClassCastException here.
+   * Each list may be any List implementation or null. Lists are copied into new ArrayLists before
+   * being stored as Serializable, so later changes to the caller's lists do not reach the
+   * fragment's arguments.
    */
   public static BenefitsPrizesFragment newInstance(final List<Benefit> benefits,
                                                    final List<Remission> prizes,
@@ -50,8 +51,8 @@
     final BenefitsPrizesFragment fragment = new BenefitsPrizesFragment();
 
     final Bundle args = new Bundle();
-    args.putSerializable("Beneficios", (ArrayList<Benefit>) benefits);
-    args.putSerializable("Premios", (ArrayList<Remission>) prizes);
+    args.putSerializable("Beneficios", toArrayList(benefits));
+    args.putSerializable("Premios", toArrayList(prizes));
     args.putBoolean("Order list", orderList);
 
     fragment.setArguments(args);
@@ -129,4 +130,16 @@
 
     return view;
   }
+
+  /**
+   * Copies the given list into a new ArrayList so it can be stored as Serializable whatever List
+   * type the caller used; null stays null so mergeItems still treats a missing list as empty.
+   */
+  private static <T> ArrayList<T> toArrayList(final List<T> list) {
+    if (list == null) {
+      return null;
+    }
+
+    return new ArrayList<>(list);
+  }
 }
